The contact form throws away typed input too easily. Tapping the toolbar arrow closes the screen at once, even when fields have been filled in and not saved, and the back key gives no warning either. When Android recreates the screen, for example on rotation, the chosen region is lost, and an existing record is fetched again over whatever the user has changed. Leaving with unsaved input should ask for confirmation first, while an untouched form still closes straight away. A recreated screen should come back with the input, region included, that it held before.

The toolbar's navigation listener does one thing today: it calls finish(). Nothing looks at the fields first, so a form with six inputs filled in closes exactly like an empty one. This class has no handling of the back key around these lines either, so the key probably falls through to whatever the base activity does, which is normally to finish as well. Both exits need the same question asked before they go ahead.

The second way input disappears is recreation. The region IDs are plain fields that start at 0, and onCreate binds the views without consulting savedInstanceState. The platform normally restores the text of an EditText that has an id, but not the IDs held in fields, and by default not the text of a plain TextView such as PCDName. So after a rotation the typed text probably returns while the region does not.

For an existing record it is worse. The load at the end of onCreate depends only on Id being non-empty, so every recreation starts another fetch. When the answer arrives, its values are written into the views and the IDs again, replacing anything the user has changed since the first load. That is the same loss as leaving without a warning, only less visible, so I want to solve both with one mechanism.

The mechanism is a snapshot of the form: the six text values and the three region IDs, read from the screen in one place. One snapshot, cleanForm, records the form as it stood when nothing had been changed. Comparing a fresh snapshot with it answers whether there is unsaved input, and storing both in the instance state answers what a recreated screen should show and what it should compare against.

The alternative that first comes to mind is a changed flag set by text watchers on each field. I don't like it here, because the load itself calls setText on those same fields, so the watchers would fire for the server's values and would need switching off around the load. A flag also stays set when somebody types a letter and deletes it again. Comparing values has neither problem, and it covers the region, which changes through onActivityResult and not through typing.

The clean snapshot has to be taken twice. On a fresh start it is read right after the views are bound, so whatever the layout shows initially counts as unchanged. After a successful load it is read again, once the IDs have been assigned. I read it back from the views and don't build it from the response on purpose: a null value becomes an empty string in the view, and an input filter may shorten a text, and neither should look like something the user did.

Take a new record where the user types 甲公司 as the company name and taps the arrow. Under the present lines the listener calls finish() and the name is gone. Under the new lines the fresh snapshot holds 甲公司 where cleanForm holds an empty string, assuming the layout gives the field no initial text, so a dialog asks whether to discard the content. Choosing 继续编辑 leaves the form as it is, and 放弃 closes the screen. If the user clears the name again before tapping, the snapshots match and the screen closes without a question.

Now take an existing record loaded with phone 111 and a city ID of 35, where the user changes the phone to 222 and rotates the device. Today CityID starts again at 0, the record is requested again, and a successful answer sets the phone back to 111. With the new lines the stored form brings back 222 and 35, recordLoaded is restored as true, and the fetch is skipped. cleanForm still says 111, so going back afterwards still brings up the question.

The recordLoaded flag is needed because having a saved state is not proof that the record ever arrived. If the screen is recreated while the first request is still running, or after it failed, the flag is false and the load runs again as it does now. Skipping the load on savedInstanceState alone would leave such a screen empty for good. The price is that input typed before a record arrives can still be overwritten by it. That is today's behaviour, and merging typed values with a late answer is a separate question that I leave alone.

Recreation also matters for the region picker, since the system may drop this activity while the picker is in front. The result is delivered after onCreate, so the stored region goes in first and the fresh pick then replaces it in onActivityResult. Because the record is no longer fetched again once it has loaded, a late answer can't undo that pick. I write the text fields back explicitly along with the region, so the result doesn't depend on which views keep their own state; the platform's own restore then simply sets the same text a second time.

On the back key I want to keep whatever the base class does for an unchanged form, so onBackPressed calls super when there is nothing to ask and only steps in when there is. The toolbar keeps its finish() in that case. The question hangs on these two exits and not on finish() itself, which means any other code that closes the screen deliberately, a completed save in particular, goes through without a prompt.

The dialog needs some care of its own. Two quick taps on the arrow could reach the listener before the first dialog covers the screen, so a dialog that is already showing is not opened again. The activity can also be destroyed underneath it, by a rotation or by a save that completes while the question is up, and a dialog left open at that point leaks its window. Dismissing it in onDestroy covers both. After a rotation the question isn't shown again, which is harmless because the form is still there and still counts as changed.

I use the platform AlertDialog, since it needs no dependency beyond what an activity already has, and keep the wording in Chinese literals. The snapshot is a small private Serializable class, which lets the Bundle hold it under a single key instead of nine. Nothing about it leaves the device: it is neither part of a request nor written to permanent storage, so its shape is free to change later.

Tests should pin down the comparison and the recreation. An untouched new form and a freshly loaded record both close without a dialog from the arrow and from the back key. A change to any single text field, or to the region alone, brings up the dialog from either exit. Recreating the activity after a load keeps the changed text, the region text and all three IDs, and sends no second request; recreating it before the record has arrived does send one. The last case worth a check is recreation while the picker is open, where the newly picked region has to win over the stored one.

@@ -6,9 +6,14 @@
  * checks the company name and the region, builds a request and sends it through
  * XTTLCSend.ReceiveOrSendUser with isPost true when there is no Id. On success it posts an
  * UpdateReceiveOrSendUser event and closes. On failure it shows the server's message.
+ * Leaving through the toolbar arrow or the back key asks first when the form holds unsaved input.
+ * A recreated screen shows the input it held before, and a record that had already arrived is not
+ * loaded a second time.
  */
 package com.talnelio.base.xttlc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class XTTLCAddMemberActivity extends SCBaseActivity {
     JKToolBar jktbToolBar;
     Button btn_save;
@@ -60,6 +67,16 @@
     int DistrictID = 0;
     int ACTIVITYRESULT_SETREGION = 2;
     String Address = "";
+    /**
+     * The form as it stood before the user changed anything: the initial form, or the record as it
+     * was loaded. Input that differs from it is unsaved.
+     */
+    private MemberForm cleanForm;
+    /**
+     * True once the record named by Id has filled the form.
+     */
+    private boolean recordLoaded = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +91,14 @@
         // comes from the adress field instead.
         Address = data.getStringExtra("Address");
         PCDName.setText(Address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("Form", readForm());
+        outState.putSerializable("CleanForm", cleanForm);
+        outState.putBoolean("RecordLoaded", recordLoaded);
     }
 
     @Override
@@ -92,12 +117,23 @@
         Tel = (EditText) findViewById(R.id.Tel);
         PCDName = (TextView) findViewById(R.id.PCDName);
         adress = (EditText) findViewById(R.id.adress);
+        if (savedInstanceState != null) {
+            // A region picked while this screen was gone arrives later in onActivityResult and
+            // replaces the one restored here.
+            showForm((MemberForm) savedInstanceState.getSerializable("Form"));
+            cleanForm = (MemberForm) savedInstanceState.getSerializable("CleanForm");
+            recordLoaded = savedInstanceState.getBoolean("RecordLoaded", false);
+        } else {
+            cleanForm = readForm();
+        }
         jktbToolBar.setTitle("");
         jktbToolBar.Attach(this);
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XTTLCAddMemberActivity.this.finish();
+                if (!askBeforeDiscard()) {
+                    XTTLCAddMemberActivity.this.finish();
+                }
             }
         });
 
@@ -187,8 +223,10 @@
             }
         });
 
-        // The record is fetched only when an Id was passed in, so new records skip the load.
-        if (Id != null && Id.length() > 0) {
+        // The record is fetched only when an Id was passed in, so new records skip the load. A
+        // recreated screen that already had its record skips it too, because the answer would
+        // replace what the user has changed since.
+        if (Id != null && Id.length() > 0 && !recordLoaded) {
             XTTLCReceiveOrSendUserRequest request = new XTTLCReceiveOrSendUserRequest();
             request.setReceiveOrSendUserId(Id);
             XTTLCSend.GetReceiverOrSendUser(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<XTTLCReceiverOrSendUserResponse>() {
@@ -219,6 +257,10 @@
                         ProvinceID = xttlcReceiverOrSendUserResponse.getReceiveAndSendUser().getProvinceID();
                         CityID = xttlcReceiverOrSendUserResponse.getReceiveAndSendUser().getCityID();
                         DistrictID = xttlcReceiverOrSendUserResponse.getReceiveAndSendUser().getDistrictID();
+                        // Read back from the views, so that a null or filtered text does not count
+                        // as a change made by the user.
+                        cleanForm = readForm();
+                        recordLoaded = true;
                     }
                 }
 
@@ -231,4 +273,100 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, which would leak the dialog's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard unsaved input. Returns false without asking when there is none, and
+     * the caller may then leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (readForm().sameAs(cleanForm)) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XTTLCAddMemberActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private MemberForm readForm() {
+        MemberForm form = new MemberForm();
+        form.CompanyName = CompanyName.getText().toString();
+        form.TrueName = TrueName.getText().toString();
+        form.Phone = Phone.getText().toString();
+        form.Tel = Tel.getText().toString();
+        form.PCDName = PCDName.getText().toString();
+        form.adress = adress.getText().toString();
+        form.ProvinceID = ProvinceID;
+        form.CityID = CityID;
+        form.DistrictID = DistrictID;
+        return form;
+    }
+
+    private void showForm(MemberForm form) {
+        CompanyName.setText(form.CompanyName);
+        TrueName.setText(form.TrueName);
+        Phone.setText(form.Phone);
+        Tel.setText(form.Tel);
+        PCDName.setText(form.PCDName);
+        adress.setText(form.adress);
+        ProvinceID = form.ProvinceID;
+        CityID = form.CityID;
+        DistrictID = form.DistrictID;
+    }
+
+    /**
+     * The content of the form at one moment. The texts come from readForm and are never null.
+     */
+    private static class MemberForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String CompanyName;
+        String TrueName;
+        String Phone;
+        String Tel;
+        String PCDName;
+        String adress;
+        int ProvinceID;
+        int CityID;
+        int DistrictID;
+
+        boolean sameAs(MemberForm other) {
+            return CompanyName.equals(other.CompanyName)
+                    && TrueName.equals(other.TrueName)
+                    && Phone.equals(other.Phone)
+                    && Tel.equals(other.Tel)
+                    && PCDName.equals(other.PCDName)
+                    && adress.equals(other.adress)
+                    && ProvinceID == other.ProvinceID
+                    && CityID == other.CityID
+                    && DistrictID == other.DistrictID;
+        }
+    }
 }
